The session helpers only accept Boolean, Integer, Long and String values. A Float or a Set of Strings passed to storeUserSession falls through to the String cast and throws ClassCastException, even though SharedPreferences can store both types.

Reading a value back also requires a cast on the Object that getUserSession returns. If the key holds some other type, that cast throws at the call site.

Session storage should handle every type SharedPreferences supports. Callers need a way to read a value back by type, getting their default when the key is absent or holds another type. Stored Sets must be safe from later changes by the caller.

Today storeUserSession sorts its value with an instanceof chain covering Boolean, Integer and Long. Everything else lands in the final branch, which casts to String. A Float therefore reaches that cast and throws ClassCastException, and so does a Set<String>. Yet SharedPreferences.Editor has putFloat and putStringSet, and getAll returns values of both types. The helper simply stops short of the store it wraps, and the comment above it even lists the exceptions that follow.

Take storeUserSession(context, "font scale", 1.2f) as a concrete case. Autoboxing turns the argument into a Float. It fails the Boolean, Integer and Long checks, and (String) value throws before commit runs. Nothing is stored. The only workaround a caller has is to turn the number into a String, which getUserSession would then hand back as a String.

The read side has a similar awkwardness. getUserSession returns Object, so each caller casts. One caller reads the "push system" flag as (Boolean) AppUtils.getUserSession(this, "push system", true). That works as long as the key holds a Boolean or is absent. If the same key ever holds another type, for instance a String written by an older path, the cast throws in that activity. The helper never gets a chance to fall back to the default it was given.

I want two things. First, storeUserSession gains a Float branch and a Set branch ahead of the String fallback. The String cast stays the last resort, so Boolean, Integer, Long, String and null behave exactly as now, and null still goes to putString and removes the key.

Second, I add typed getters: getSessionBoolean, getSessionInt, getSessionLong, getSessionFloat, getSessionString and getSessionStringSet. Each takes a default of its own type. Each returns the stored value only when the key holds that type, and the default otherwise, except that getSessionLong also accepts an Integer. Callers then never need a cast that can throw.

I keep getUserSession with its signature and its current meaning, so the existing cast-based caller compiles and gets the same Boolean it gets today. I don't reshape getUserSession into a generic method that infers the return type from defValue. That would only move the unchecked cast inside, and it would still throw on a mismatch.

Sets need care because SharedPreferences holds on to the Set it is given, and the platform documentation says the Set returned from it must not be modified. Storing the caller's own Set would let later changes by the caller leak into the in-memory preferences without a commit. Handing out the internal Set from getAll would let a caller corrupt it.

So I add a private toStringSet that copies into a fresh HashSet, casting each element to String. A Set holding anything but Strings then throws ClassCastException in storeUserSession. That matches how the method already treats other unsupported values, and I mention it in the comment.

getUserSession copies a Set value before returning it. A caller that reads a Set stored by other code in the default preferences now gets an equal Set rather than the same instance. The content is identical; only identity differs, and nothing in the program is likely to rely on that.

To avoid copying twice in getSessionStringSet, I pull the getAll().get(key) lookup into a private rawSession helper. getUserSession and every typed getter go through it. getUserSession adds only the copy for Sets and the defValue fallback, and getSessionStringSet does its single copy itself.

Now the edge cases in the getters. getSessionLong accepts an Integer as well as a Long and widens it through Number.longValue. storeUserSession(context, "t", 5) stores an Integer because the literal is an int, and a caller asking for a long should still see 5. I keep getSessionFloat strict to Float, because treating an Integer as a float is not a conversion a reader of a float setting expects. getSessionInt also stays strict: narrowing a Long could silently truncate. A key holding null is absent for getAll, so rawSession returns null, every instanceof test fails, and the default comes back. getSessionString with a stored Integer also returns its default rather than a String rendering of the number.

Back to the examples under the new lines. storeUserSession(context, "font scale", 1.2f) matches the Float branch, calls putFloat and commits. getUserSession(context, "font scale", null) returns the Float 1.2, and getSessionFloat(context, "font scale", 1f) returns 1.2f. For the mixed-type case, suppose "push system" holds the String "true". The present (Boolean) cast throws ClassCastException, while getSessionBoolean(context, "push system", true) sees a String, fails the Boolean test and returns true.

For Sets, storing a HashSet {"a"} and then adding "b" to the caller's set leaves the stored value as {"a"}. getSessionStringSet returns a new Set {"a"} each time, so changing it never touches the preferences.

The Double case deserves a word. It still reaches the String cast and throws, as it does now. SharedPreferences has no double type, and quietly storing it as a Float would lose precision, so I name Double in the comment instead. I also update the Javadoc over storeUserSession, because it lists the kept types, and the note in getUserSession about returning values as stored, adding that Sets come back as copies.

Imports for Set and HashSet from java.util are needed. putStringSet and getAll returning Sets are part of SharedPreferences already, so no other library is involved.

A test should pin down several things. A Float round-trips as a Float through getUserSession and getSessionFloat. A Set is stored as a copy, and the getters return copies. A Set with a non-String element throws ClassCastException. A Double still throws. getSessionLong widens a stored Integer. Each typed getter returns its default both for a missing key and for a key holding a different type. The existing paths for Boolean, Integer, Long, String and null removal should be checked to be unchanged.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppUtils {
 
@@ -52,13 +54,14 @@
 	}
 
 	/**
-	 * Session values live in the default SharedPreferences; a String, Boolean, Integer or Long is
-	 * kept as its own type, so getUserSession returns it as stored.
+	 * Session values live in the default SharedPreferences; a String, Boolean, Integer, Long, Float
+	 * or Set of Strings is kept as its own type, so getUserSession returns it as stored, and the
+	 * typed getters read it back without a cast.
 	 */
 	public static void storeUserSession(Context context, String key, Object value) {
-		// value must be a Boolean, Integer, Long, String or null; anything else reaches the String
-		// cast and throws ClassCastException. A null value goes to putString, which removes the
-		// key.
+		// value must be a Boolean, Integer, Long, Float, Set of Strings, String or null; anything
+		// else, a Double included, reaches the String cast and throws ClassCastException, as does a
+		// Set holding anything but Strings. A null value goes to putString, which removes the key.
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
@@ -66,6 +69,12 @@
 			editor.putInt(key, (Integer) value);
 		} else if (value instanceof Long) {
 			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Set) {
+			// SharedPreferences keeps the Set it is given, so a copy is stored and the caller may
+			// go on changing its own Set.
+			editor.putStringSet(key, toStringSet((Set<?>) value));
 		} else {
 			editor.putString(key, (String) value);
 		}
@@ -76,13 +85,59 @@
 
 	public static Object getUserSession(Context context, String key, Object defValue) {
 		// getAll returns stored values with their stored types, so a Long comes back as a Long.
-		// defValue is returned only when the key is absent, and it is never converted.
-		Object value = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key);
+		// defValue is returned only when the key is absent, and it is never converted. A Set is
+		// handed out as a copy, since the Set inside SharedPreferences must not be changed.
+		Object value = rawSession(context, key);
+		if (value instanceof Set) {
+			return toStringSet((Set<?>) value);
+		}
 		return value == null ? defValue : value;
 	}
 
 	public static void clearUserSession(Context context, String key) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
+	}
+
+	/**
+	 * The typed getters return the stored value when the key holds that type, and defValue when
+	 * the key is absent or holds another type, so a caller never needs a cast that could throw.
+	 */
+	public static boolean getSessionBoolean(Context context, String key, boolean defValue) {
+		Object value = rawSession(context, key);
+		return value instanceof Boolean ? (Boolean) value : defValue;
+	}
+
+	public static int getSessionInt(Context context, String key, int defValue) {
+		Object value = rawSession(context, key);
+		return value instanceof Integer ? (Integer) value : defValue;
+	}
+
+	public static long getSessionLong(Context context, String key, long defValue) {
+		Object value = rawSession(context, key);
+		// An Integer is widened, since storeUserSession keeps a number passed as an int as an
+		// Integer.
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		return defValue;
+	}
+
+	public static float getSessionFloat(Context context, String key, float defValue) {
+		Object value = rawSession(context, key);
+		return value instanceof Float ? (Float) value : defValue;
+	}
+
+	public static String getSessionString(Context context, String key, String defValue) {
+		Object value = rawSession(context, key);
+		return value instanceof String ? (String) value : defValue;
+	}
+
+	/**
+	 * Returns a copy of the stored Set, so changing it does not touch the preferences.
+	 */
+	public static Set<String> getSessionStringSet(Context context, String key, Set<String> defValue) {
+		Object value = rawSession(context, key);
+		return value instanceof Set ? toStringSet((Set<?>) value) : defValue;
 	}
 
 	public static boolean isNetworkEnable(Context context) {
@@ -230,4 +285,19 @@
 	public static String getCacheDir() {
 		return AppConstants.BASE_DIR_PATH + "cache" + File.separator;
 	}
+
+	private static Object rawSession(Context context, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key);
+	}
+
+	/**
+	 * Copies into a new Set; an element that is not a String throws ClassCastException.
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> copy = new HashSet<String>();
+		for (Object item : values) {
+			copy.add((String) item);
+		}
+		return copy;
+	}
 }
